A view that opens after a novel's download status was sent out learns nothing until the service reports again. A book waiting for wifi, or one whose download address could not be fetched, may stay silent for a long time, so the new view has no label to show.

Let a view ask for the last status sent for a given novel and receive exactly the text, code and progress that open views got, or be told that there is none yet. Asking must not reopen the mobile-data dialog or disturb other listeners. Live reporting should stay as it is.

The controller turns a status code from the download service into a button label and hands it to the listeners. In onUpdateDownloadStatus that happens in one pass: a switch fills statusText, a loop calls onNotifyDownloadStatus on whoever is in the list at that moment, and then the method ends. Neither the text nor the code nor the progress is kept in the controller. A view that joins the list a moment later has missed the report for good.

That is tolerable while a download is moving, because another report is probably close behind. It is awkward for states that just sit there. A book waiting for the user to accept mobile data, or one whose URL could not be obtained, has no obvious reason to produce a further report. I know that the catalog window registers and unregisters itself as a listener, so it is the kind of view that can easily arrive late.

There is a second sending loop, in onDownloadUrlReceived. When no URL is available, it sends the text from novelsearch_btn_text_err_get_downloadurl_failure with code 1006 and progress 0.0F, without going through the switch at all. Anything that remembers reports has to cover this loop too. Otherwise a failed book would be remembered by some earlier label, which is worse than remembering nothing.

The first design I consider is to keep only the raw code and progress for each novel and rebuild the label on demand. The 1006 case rules it out. The switch maps 1006 to the retry text, while the URL failure sends its own text under the same code. Rebuilding from 1006 would tell a late view "retry" while the views already open show the fetch failure. So I keep the finished result: text, code and progress together, as one small immutable value.

The other obvious design is to have addDownloadListener push everything known to each new listener. I reject that because it changes what existing callers get: registering would suddenly cause callbacks, possibly for novels the view does not care about and before the view is ready to draw. A separate call, naming one novel and one listener, leaves registration alone and lets the view choose its moment. It returns a boolean, so the view can keep its own starting text when there is nothing to replay.

The mobile-data dialog is the part that needs care. Today the case for status 2 both sets the waiting-for-wifi label and builds and shows a BaseDialogWindow, so producing a label and interrupting the user are the same step. I separate them. buildStatusReport only computes the value and is static, so it touches neither the listener list nor the memory of past reports. The dialog moves into its own method, which only onUpdateDownloadStatus calls.

The order of events for a live status 2 stays what it is now: the dialog is shown first and the listeners are called afterwards. The dialog keeps its message, title, button labels and their order, and its click listener still receives this controller and the novel id. I see no reason for a user who is looking at the screen during a live report to notice any difference.

Take novel "b1" reported with status 2 and progress 0.0F. At present the dialog opens, each registered listener gets the waiting-for-wifi text with 2 and 0.0F, and a view opened afterwards gets nothing. With the new code the live part is the same, and the report is also stored under "b1". When the late view calls replayLastStatus("b1", view), it alone receives that text with 2 and 0.0F, the call returns true, and no dialog appears. For a novel "b2" with no report so far, the call returns false and the listener is not touched.

Now take "b1" when the service calls back with an empty url and the novel has no stored one either. At present the listeners get the failure text with 1006 and 0.0F and the information is gone. Afterwards the same three values go out, but through publishReport, so they replace the stored waiting report. A view that asks later gets the failure text, not the retry text and not the older waiting label.

Having a single publishing method is what keeps this reliable. It stores the report and then runs the only loop over the listeners. Storing comes first on purpose: a listener that reacts to a callback by asking for a replay on behalf of some child view gets the report being delivered, not the one before it. With one loop left, the raw list and its casts have no purpose, so I give the list its element type.

An empty novel id is ignored today, since the whole body sits behind the StringUtils.isEmpty check. I keep that check inside the building step, which returns null for such an id, and onUpdateDownloadStatus then neither shows a dialog nor stores or sends anything. A null listener passed to the replay call gives false, in the same forgiving spirit as removeDownloadListener, which ignores null.

The stored reports live in a HashMap on the shared instance, with one entry per novel id, and each new report overwrites the last. It therefore grows with the number of novels that had a report in this run, not with the number of reports, and each entry is a string and two numbers. Nothing is written to disk, so after a restart the replay call returns false until the service speaks again. I think that is right, because a label from an earlier run could easily be wrong. Neither the map nor the list is synchronized; the callbacks probably arrive on the UI thread, and the replay call should be made from there too.

One limit is worth stating. The replay is only as fresh as the last report. If something deletes a book's offline copy without the service sending a new status, a late view is told the old state, just as a view that stayed open would still be showing it. Whether deletion does send a status still has to be checked. The aim here is that late and early views agree, and that holds either way.

A test should pin down the agreement first: register one listener, send a status, replay to a second listener, and compare all four arguments. It should then check that the replay does not call the first listener, that a replay after status 2 opens no second dialog, that a URL failure following another status replays the failure text with 1006, that a later report replaces an earlier one for the same id while another id keeps its own, and that an unknown id gives false. The comment beside the chapter-task switch that points to where the labels are chosen has to follow them to their new home, and the class description should mention the replay.

@@ -5,8 +5,9 @@
  * downloadNovel, which chooses between fetching content or a download URL and starting the
  * download. The download service calls back onDownloadUrlReceived, which stores the URL and size
  * and starts the download, and onUpdateDownloadStatus, which builds a label and sends it to every
- * registered listener. A single shared instance holds dispatcherCallback and uiObserver, which the
- * request paths dereference, so both must be set first.
+ * registered listener. The last report sent for each novel is kept in memory, and replayLastStatus
+ * hands it to a single view that opened after it was sent. A single shared instance holds
+ * dispatcherCallback and uiObserver, which the request paths dereference, so both must be set first.
  */
 package com.uc.infoflow.business.novel.controllers;
 
@@ -35,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with the download service as its listener, so both callback methods below run with
@@ -58,9 +61,36 @@
     IUiObserver uiObserver;
 
     /**
-     * Raw list of INovelDownloadUIDataListener, cast back when status is sent out.
-     */
-    private List listeners = new ArrayList();
+     * Every listener in this list gets each report for every novel, in list order.
+     */
+    private List<INovelDownloadUIDataListener> listeners = new ArrayList<INovelDownloadUIDataListener>();
+
+    /**
+     * The last report published for each novel id. A new report replaces the old one, and nothing
+     * here outlives the process.
+     */
+    private Map<String, StatusReport> lastReports = new HashMap<String, StatusReport>();
+
+    /**
+     * What listeners are told about one novel. The finished text is kept along with the status,
+     * because the status alone does not determine it: a failed URL request is sent as 1006 with
+     * its own text instead of the usual retry label.
+     */
+    private static final class StatusReport {
+        final String text;
+        final int status;
+        final float progress;
+
+        StatusReport(String text, int status, float progress) {
+            this.text = text;
+            this.status = status;
+            this.progress = progress;
+        }
+
+        void sendTo(INovelDownloadUIDataListener listener, String novelId) {
+            listener.onNotifyDownloadStatus(novelId, this.text, this.status, this.progress);
+        }
+    }
 
     /**
      * The JVM creates the instance when this holder class is first loaded, which happens on the
@@ -96,6 +126,25 @@
         if (listener != null) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sends the last report published for this novel to the given listener only, with the same
+     * text, status and progress that the registered listeners got. It is meant for a view that
+     * opens while a download is waiting, paused or failed and would otherwise have no label until
+     * the service reports again. The listener does not have to be registered, and no dialog is
+     * shown.
+     *
+     * @return false if nothing has been reported for this novel since the process started, or if
+     * the listener is null. The listener is not called then.
+     */
+    public final boolean replayLastStatus(String novelId, INovelDownloadUIDataListener listener) {
+        StatusReport report = this.lastReports.get(novelId);
+        if (report == null || listener == null) {
+            return false;
+        }
+        report.sendTo(listener, novelId);
+        return true;
     }
 
     /**
@@ -131,7 +180,7 @@
                     if (state == null) {
                         service.chapterDownloadHelper.startTask(novelId2, null, false);
                     } else {
-                        // The switch pairs with the labels in onUpdateDownloadStatus. A tap while
+                        // The switch pairs with the labels in buildStatusReport. A tap while
                         // 309 shows progress pauses the task. A tap while 1004 shows "resume"
                         // resumes it. 1005 (offline complete) does nothing, and 1 re-reports
                         // status instead of changing the task.
@@ -195,6 +244,22 @@
 
     @Override
     public final void onUpdateDownloadStatus(String novelId, int mode, int status, float progress) {
+        StatusReport report = buildStatusReport(novelId, status, progress);
+        if (report != null) {
+            // The dialog belongs to the live report only. It is opened here and not while the
+            // report is built or sent, so a replay never brings it back.
+            if (status == 2) {
+                showNonWifiDialog(novelId);
+            }
+            publishReport(novelId, report);
+        }
+    }
+
+    /**
+     * Works out the label and the progress to show for a status code, without telling anyone.
+     * Returns null for an empty novel id.
+     */
+    private static StatusReport buildStatusReport(String novelId, int status, float progress) {
         String statusText = null;
         if (!StringUtils.isEmpty(novelId)) {
             Theme theme = ThemeManager.getInstance().theme;
@@ -242,19 +307,9 @@
                             + df.format(99.98999786376953d) + Theme.getString(R.string.sentence_statements_percent) + Theme.getString(R.string.sentence_statements_right_bracket);
                     break;
                 case 2:
-                    // Besides the waiting-for-wifi label, status 2 shows a dialog built from the
-                    // app context, with a cancel button and a continue button.
-                    // ShelfDialogClickListener receives the clicks for this novel id.
+                    // Only the label is chosen here. onUpdateDownloadStatus also opens the
+                    // mobile-data dialog for this status.
                     statusText = Theme.getString(R.string.novelsearch_btn_text_waiting_wifi);
-                    BaseDialogWindow dialog = new BaseDialogWindow(SystemContextHolder.AppContext.getContext());
-                    dialog.setMessage(Theme.getString(R.string.noveldetail_window_dialog_text_content_nonwifi_costfee));
-                    String title = Theme.getString(R.string.noveldetail_window_dialog_title_offline_tip);
-                    dialog.setTitleText(title);
-                    String positiveLabel = Theme.getString(R.string.noveldetail_window_dialog_text_btn_continue_download);
-                    String negativeLabel = Theme.getString(R.string.dialog_no_text);
-                    dialog.setButtons(negativeLabel, positiveLabel);
-                    dialog.setClickListener(new ShelfDialogClickListener(this, novelId));
-                    dialog.show();
                     break;
                 case 1006:
                     statusText = Theme.getString(R.string.novelsearch_btn_text_retry);
@@ -282,12 +337,35 @@
                     break;
             }
 
-            for (Object item : this.listeners) {
-                INovelDownloadUIDataListener listener = (INovelDownloadUIDataListener) item;
-                if (listener != null) {
-                    listener.onNotifyDownloadStatus(novelId, statusText, status, progress);
-                }
-            }
+            return new StatusReport(statusText, status, progress);
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to go on without wifi. The dialog is built from the app context, with a cancel
+     * button and a continue button. ShelfDialogClickListener receives the clicks for this novel id.
+     */
+    private void showNonWifiDialog(String novelId) {
+        BaseDialogWindow dialog = new BaseDialogWindow(SystemContextHolder.AppContext.getContext());
+        dialog.setMessage(Theme.getString(R.string.noveldetail_window_dialog_text_content_nonwifi_costfee));
+        String title = Theme.getString(R.string.noveldetail_window_dialog_title_offline_tip);
+        dialog.setTitleText(title);
+        String positiveLabel = Theme.getString(R.string.noveldetail_window_dialog_text_btn_continue_download);
+        String negativeLabel = Theme.getString(R.string.dialog_no_text);
+        dialog.setButtons(negativeLabel, positiveLabel);
+        dialog.setClickListener(new ShelfDialogClickListener(this, novelId));
+        dialog.show();
+    }
+
+    /**
+     * The one way a report reaches the registered listeners. It is stored before it is sent, so a
+     * listener that asks for a replay from inside its callback already gets this report.
+     */
+    private void publishReport(String novelId, StatusReport report) {
+        this.lastReports.put(novelId, report);
+        for (INovelDownloadUIDataListener listener : this.listeners) {
+            report.sendTo(listener, novelId);
         }
     }
 
@@ -327,12 +405,10 @@
                     service.startDownload(novelId, false);
                 }
             } else {
-                for (Object item : this.listeners) {
-                    INovelDownloadUIDataListener listener = (INovelDownloadUIDataListener) item;
-                    if (listener != null) {
-                        listener.onNotifyDownloadStatus(novelId, Theme.getString(R.string.novelsearch_btn_text_err_get_downloadurl_failure), 1006, 0.0F);
-                    }
-                }
+                // Published like any other report, so a view that opens after the failure is told
+                // about it and not about the status before it.
+                String failureText = Theme.getString(R.string.novelsearch_btn_text_err_get_downloadurl_failure);
+                publishReport(novelId, new StatusReport(failureText, 1006, 0.0F));
             }
         }
     }
